The graph contract is thin for how graphs actually get drawn. An implementation can only say "solid" or "dashed". It cannot ask for a thicker line or its own dash rhythm. Every caller also has to work out again, from raw type numbers and sentinel values, whether a graph is filled, whether it is stepped, and whether it really has a maximum or minimum.

I want the interface itself to describe a graph's line width, dash pattern and resulting stroke, and to answer these small questions about itself. Existing implementations must keep compiling and drawing exactly as they do today.

Right now the interface exposes a handful of int constants for graph type and line type, plus two sentinel doubles, `UNDEF_MAX` and `UNDEF_MIN`. The only line styling hook is `getGraphLineType()`, which returns `LINE_TYPE_SOLID` or `LINE_TYPE_DASHED`. Nothing says how wide the line is or what a dash looks like. So whatever draws the graph has to invent both. Probably the diagram hard-codes a stroke somewhere, and any new renderer would need to repeat that choice.

The same kind of repetition shows up for graph types. The diagram compares `graphType` against `GRAPH_TYPE_STEP || GRAPH_TYPE_STEP_FILLED`, and separately against `GRAPH_TYPE_LINE_FILLED`, to decide how to draw. The Javadoc on `getGraphLineType()` already states the rule: the filled types are closed areas and ignore the line type. That knowledge belongs to the graph, not to each caller. The same goes for the sentinels: "is the maximum defined" means "is it not `UNDEF_MAX`", and every caller has to know to compare against that exact constant.

I want to widen the contract without breaking anyone. `DjtGraphAdapter` implements this interface, and probably other classes in the program do too. Adding abstract methods would make all of them stop compiling. So every new method is a `default` method whose result matches today's behaviour. That requires a source level with default methods. The build very probably already targets such a level, but that still has to be checked.

The considered alternatives:
- A new base class for the styling logic would not help `DjtGraph` implementors that already extend something else.
- Static helpers taking a `DjtGraph` would leave implementations unable to override the result.

Default methods give both a sensible default and an override point.

The styling part has three methods:
- `getGraphLineWidth()` returns a new constant, `DEFAULT_LINE_WIDTH`, of 1.0f.
- `getGraphDashPattern()` returns `null` for anything but `LINE_TYPE_DASHED`, and `{ 4.0f, 4.0f }` for dashed.
- `getGraphStroke()` builds a `java.awt.BasicStroke` from the other two, using CAP_BUTT, JOIN_MITER, a miter limit of 10 and dash phase 0.

Passing a `null` dash array to `BasicStroke` is allowed and yields a solid stroke, so solid graphs need no special branch. `BasicStroke` throws on a negative width, so I clamp the width with `Math.max( 0f, ... )`. That way a careless override degrades to a hairline instead of an exception inside painting. `BasicStroke` also rejects dash arrays that are negative or all zero. I cannot sensibly repair a broken pattern, so I document that entries must be positive and leave it there.

This needs imports for `BasicStroke` and `Stroke` from `java.awt`, which the file already uses for `Color`.

The type helpers are `isGraphFilled()` and `isGraphStepped()`:
- `isGraphFilled()` is true exactly for `GRAPH_TYPE_LINE_FILLED` and `GRAPH_TYPE_STEP_FILLED`, matching the existing comment's wording about closed areas.
- `isGraphStepped()` is true for `GRAPH_TYPE_STEP` and `GRAPH_TYPE_STEP_FILLED`, the same pair the diagram tests.

`GRAPH_TYPE_BAR` and `GRAPH_TYPE_LINE` answer false to both. An unknown type number also answers false, which is the conservative reading.

For the bounds, `hasGraphMaximum()` compares `getGraphMaximum()` with `UNDEF_MAX` and `hasGraphMinimum()` compares `getGraphMinimum()` with `UNDEF_MIN`. There is a quirk here. `UNDEF_MIN` is `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. I deliberately do not change that constant. The diagram feeds it into `Math.min`, and a different sentinel would change its scaling for every graph that reports an undefined minimum. Exact equality is not affected by that quirk. The only edge case is a graph whose genuine minimum is exactly `Double.MIN_VALUE`: it will read as undefined, which is already how the diagram effectively treats it.

Two examples:
- A graph of type `GRAPH_TYPE_STEP_FILLED` with line type `LINE_TYPE_SOLID`. Today a caller gets only the numbers 4 and 0 and must interpret them. With the new methods, `isGraphFilled()` and `isGraphStepped()` both return true, `getGraphDashPattern()` returns null, and `getGraphStroke()` is a solid stroke of width 1.0.
- A `GRAPH_TYPE_LINE` graph with `LINE_TYPE_DASHED` whose implementation overrides `getGraphLineWidth()` to 2.5f. It gets a stroke 2.5 wide with 4-on/4-off dashes. The maximum returned as `UNDEF_MAX` gives `hasGraphMaximum()` false.

Nothing existing changes. All constants keep their values, the two `getGraphValues` methods are untouched, and the type checks and constants used by the diagram and the tests still compile and mean the same.

A test should pin down several things:
- The default width is 1.0.
- Solid graphs have a null dash pattern and dashed graphs get `{ 4, 4 }`.
- `getGraphStroke()` on a dashed graph has those dash values, and a negative width override yields width 0 instead of throwing.
- The filled and stepped answers are correct for all five graph types.
- The bound helpers return false for the sentinels and true for ordinary values such as 0 or -3.

@@ -1,6 +1,8 @@
 package com.dlsc.djt.gantt.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
   public static final int LINE_TYPE_SOLID  = 0;
   /** indicates that the lines must be dashed. */
   public static final int LINE_TYPE_DASHED = 1;
+  /** the line width used when a graph does not specify its own. */
+  public static final float DEFAULT_LINE_WIDTH = 1.0f;
   /** the maximum value for graphs that have not a maximum defined. */
   public static final double UNDEF_MAX = Double.MAX_VALUE;
   /** the minimum value for graphs that have not a minimum defined. */
@@ -44,6 +48,24 @@
   public int getGraphType();
 
   /**
+   * Returns true if this graph is displayed as a filled (closed) area,
+   * i.e. its type is GRAPH_TYPE_LINE_FILLED or GRAPH_TYPE_STEP_FILLED.
+   */
+  public default boolean isGraphFilled() {
+    int type = getGraphType();
+    return type == GRAPH_TYPE_LINE_FILLED || type == GRAPH_TYPE_STEP_FILLED;
+  }
+
+  /**
+   * Returns true if this graph is drawn in steps, i.e. its type is
+   * GRAPH_TYPE_STEP or GRAPH_TYPE_STEP_FILLED.
+   */
+  public default boolean isGraphStepped() {
+    int type = getGraphType();
+    return type == GRAPH_TYPE_STEP || type == GRAPH_TYPE_STEP_FILLED;
+  }
+
+  /**
    * Method must return the requested lineType used for the graph
    * (e.g. DjtGraph.LINE_TYPE_SOLID). This method is necessary
    * only for DjtGrapTypes BAR, LINE and STEP. Other types
@@ -51,6 +73,38 @@
    * no line type attribute.
    */
   public int getGraphLineType();
+
+  /**
+   * Method may return the width of the lines used for the graph.
+   * By default DjtGraph.DEFAULT_LINE_WIDTH is returned.
+   */
+  public default float getGraphLineWidth() {
+    return DEFAULT_LINE_WIDTH;
+  }
+
+  /**
+   * Method may return the dash pattern used for the graph's lines.
+   * All entries must be positive. By default a pattern of equal
+   * dashes and gaps is returned for LINE_TYPE_DASHED and null
+   * (no dash at all) for every other line type.
+   */
+  public default float[] getGraphDashPattern() {
+    if (getGraphLineType() == LINE_TYPE_DASHED) {
+      return new float[] { 4.0f, 4.0f };
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stroke built from the line width and dash pattern of
+   * this graph. A negative line width is treated as 0.
+   */
+  public default Stroke getGraphStroke() {
+    float width = Math.max( 0f, getGraphLineWidth() );
+    return new BasicStroke( width, BasicStroke.CAP_BUTT,
+                            BasicStroke.JOIN_MITER, 10.0f,
+                            getGraphDashPattern(), 0.0f );
+  }
 
   /**
    * Method must return the color that is used as foreground.
@@ -68,12 +122,28 @@
    */
   public double getGraphMaximum();
 
+  /**
+   * Returns true if this graph knows its maximum, i.e.
+   * getGraphMaximum() does not return DjtGraph.UNDEF_MAX.
+   */
+  public default boolean hasGraphMaximum() {
+    return getGraphMaximum() != UNDEF_MAX;
+  }
+
 
   /**
    * Method should return the minumum value this graph knows. If this
    * value is not known, DjtGraph.UNDEF_MIN must be returned.
    */
   public double getGraphMinimum();
+
+  /**
+   * Returns true if this graph knows its minimum, i.e.
+   * getGraphMinimum() does not return DjtGraph.UNDEF_MIN.
+   */
+  public default boolean hasGraphMinimum() {
+    return getGraphMinimum() != UNDEF_MIN;
+  }
 
   /**
    * Method should return the values for this graph sorted by time.
